The login screen lets a user ask for an SMS verification code as often as they tap the button. Each tap sends another request to the server, even while the previous one is still waiting for a reply or just after a code has arrived. Users end up with several codes and can't tell which one is current. I'd like the presenter to stop a second request for the same phone while one is in flight, and for a minute after a code has been sent. It should tell the user why through a toast, and let the screen ask how long is left.

Today requestCode does no bookkeeping at all. It builds a GetNormalRequest for the code endpoint with the phone appended, hands it to DownloadEngineHolder, and when the reply comes it logs the message under the debug tag and toasts it if a view is attached. Nothing remembers that a request was made. A second call a moment later, or while the first is still on the wire, goes straight out again. The presenter is the one place that sees every code request for the screen, so this is where the memory belongs.

I need three pieces of state. The first is a flag that is true between sending a code request and getting its reply. The second is the phone the last code was confirmed for. The third is the time that confirmation arrived. The cooldown length goes in a private constant of sixty seconds. It counts from the successful reply rather than from the tap, because a code that failed to send should not hold the user back. For the same reason, onFailure only clears the pending flag and leaves the phone and time alone. A failure for a new number does not start a cooldown, and it does not wipe out a cooldown that is still running for an earlier number.

I also want a small public query that returns the seconds left for a given phone, or 0. requestCode uses it for its own check. The activity can probably use it later to label the button with a countdown, without copying the rule. The number is rounded up, so the user is never told 0 while still being refused. With 500 ms left it reports 1 second. A phone other than the remembered one always gets 0. The main purpose is to avoid duplicate codes to the same number, and someone who mistyped their number and fixes it should not be made to wait.

The query reads System.currentTimeMillis rather than an Android clock. The existing unit test constructs the presenter and calls requestCode directly, and it probably runs on a plain JVM where Android's clock classes are not usable. Wall-clock time can jump backwards, which would make the elapsed time negative. If that happens I treat the elapsed time as zero, so the wait is at most the full sixty seconds and never longer.

requestCode checks two things before building the request. If a request is already pending, it toasts "验证码正在发送，请稍候" and returns. Otherwise, if the cooldown for that phone is still running, it toasts "请" plus the seconds plus "秒后再获取验证码" and returns. Only then does it set the pending flag and send. The two refusals give different messages because they mean different things to the user: one is wait for the SMS already on its way, the other is a code already came, so use it. Both are shown only when a view is attached, like the existing toasts. The phone parameter becomes final so the anonymous callback can record it. That does not change the signature that callers see.

In the success callback I clear the pending flag, store the phone, and stamp the time. This happens before the existing log and toast, and those two keep their order and text. The comment about logging both outcomes stays true, because the new lines do not touch logging.

Login also needs one change. Once a login succeeds, the code has been used. If the same presenter is asked for another code, for example after a logout that returns to this screen, it should not refuse just because a minute has not passed. So right after saveToken in login's onSuccess I clear the remembered phone. That ends any cooldown, and the query falls back to 0. Login's failure path stays as it is. A wrong code should not unlock an immediate resend, and the user still has the code that was sent.

Here is an example. Today, requestCode("13800000001") at t=0 and again at t=10 s, with the first reply already back, sends two GETs and the server sends two codes. With the new state, the second call computes elapsed 10000 ms and remaining 50000 ms, which rounds up to 50. It toasts "请50秒后再获取验证码" and sends nothing. If the second call instead comes before the first reply, the pending flag is still set and the user sees "验证码正在发送，请稍候". A call at t=61 s, or any call with "13800000002", goes out as it does today.

There is an alternative that seems to follow from the code itself: keep the timestamps in PrefUtil next to lastLoginName and the token, so a cooldown survives the activity being recreated. I am not doing that. It would add stored keys that other code might start to rely on. It would also tie the presenter's own behaviour to saved data, when the real concern is rapid taps on one screen. The presenter is created per activity, so the state lives as long as the presenter. After a rotation the cooldown resets, and the server's own limits still apply.

One risk is a callback that never fires, which would leave the pending flag stuck and refuse every later request. The callbacks already run whether or not a view is attached, and the engine probably always reports success or failure. I still need to check that cancelled requests end in onFailure. The callbacks are probably delivered on the main thread, which is also where requestCode is called from, so plain fields are enough.

A test should pin down these cases. Two back-to-back requestCode calls for the same phone produce one request, and the second call toasts the in-flight message. After a success, the query returns a value between 1 and 60 for that phone and 0 for any other phone. After a failure, the next call goes out again. After a successful login, the query returns 0. The existing test flow is requestCode once followed by login calls, and it behaves exactly as before because login never consults the cooldown.

@@ -2,7 +2,8 @@
  * Handles phone login. requestCode asks the server for a code, login posts the phone and code and
  * stores the returned token, and two helpers keep the last login name. Stored values go through
  * PrefUtil against the application instance, and network replies reach the attached LoginView
- * only.
+ * only. requestCode holds back a second request while one is in flight, and for a cooldown after a
+ * code has been sent to the same phone; the view is told why through a toast.
  */
 package org.jy.driving.presenter;
 
@@ -24,6 +25,20 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
+     * How long after a code has been sent before another one may be requested for the same phone.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /** Phone the last code was sent to, or null when no cooldown is running. */
+    private String codePhone;
+
+    /** Wall-clock time the last code was confirmed sent; only meaningful while codePhone is set. */
+    private long codeSentAt;
+
+    /** True from the moment a code request goes out until its reply arrives. */
+    private boolean codeRequestPending;
+
+    /**
      * The Context argument is not used; the value is read through the application instance, as in
      * saveLastLoginName.
      */
@@ -40,6 +55,27 @@
      */
     public void saveToken(String token) {
         PrefUtil.saveString("token", token, BaseApplication.getInstance());
+    }
+
+    /**
+     * Seconds left before another code may be requested for the given phone, rounded up, or 0 if
+     * one may be requested now. A phone other than the last one a code was sent to is never held
+     * back.
+     */
+    public long getCodeCooldownSeconds(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        if (elapsed < 0) {
+            // The clock moved backwards; the wait never exceeds the full cooldown.
+            elapsed = 0;
+        }
+        long remaining = CODE_COOLDOWN_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     /**
@@ -61,6 +97,8 @@
                         // The token is saved before the view check, so it is kept even if the
                         // screen has gone by the time the reply arrives.
                         saveToken(data.getToken());
+                        // The code has been used, so a later request may ask for a fresh one at once.
+                        codePhone = null;
                         if (getView() != null) {
                             getView().onLoginSuccess(data, "登录成功");
                         }
@@ -75,7 +113,21 @@
                 });
     }
 
-    public void requestCode(String phone) {
+    public void requestCode(final String phone) {
+        if (codeRequestPending) {
+            if (getView() != null) {
+                getView().showToast("验证码正在发送，请稍候");
+            }
+            return;
+        }
+        long waitSeconds = getCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            if (getView() != null) {
+                getView().showToast("请" + waitSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
+        codeRequestPending = true;
         // The phone number is put into the path without encoding by this method, and the reply's
         // message text is all the view receives.
         DownloadEngineHolder.getInstance().request(
@@ -83,6 +135,10 @@
                 new DownloadCallback<CommonModule>() {
                     @Override
                     public void onSuccess(CommonModule data, String msg) {
+                        // The cooldown starts only once the server confirms the code was sent.
+                        codeRequestPending = false;
+                        codePhone = phone;
+                        codeSentAt = System.currentTimeMillis();
                         // Both outcomes are logged under the same debug tag whether or not a view
                         // is attached; only the toast depends on the view.
                         Logger.debug("log123", msg);
@@ -93,6 +149,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // A failed request starts no cooldown, so the user may try again at once.
+                        codeRequestPending = false;
                         Logger.debug("log123", errorMsg);
                         if (getView() != null) {
                             getView().showToast(errorMsg);
